When a permission request is refused, callers learn nothing. Only the listener for full success is ever called, and a refusal ends in a fixed toast. A screen cannot tell which permissions were refused, and it cannot react. It cannot offer a retry, explain itself, or send the user to the system settings once "don't ask again" has been chosen, where asking again silently fails. Callers that want to should be able to receive the refused permissions and whether the refusal is final. Existing callers must keep today's toast unchanged.

Today `checkPermission` stores a request code and a listener in two parallel static lists and then asks the system for the missing permissions. `onRequestPermissionsResult` finds the index of the code, removes both entries by position and reduces `grantResults` to one boolean. If anything was refused, or the result array is empty because the request was interrupted, it shows the fixed toast "未获得所需权限，无法使用该功能" and returns. The listener interface has a single method, `onHasPermission`, so the refusal path never reaches the caller at all.

This matters in two ways. First, the caller cannot react. A screen that asked for the camera cannot disable its capture button, show its own explanation, or offer a retry, because it never hears back. Second, the class cannot tell a normal refusal from a permanent one. Once the user has chosen "don't ask again", `ActivityCompat.requestPermissions` returns a refusal straight away without showing a dialog. Every later tap then just flashes the same toast, and nobody can guide the user to the settings page.

The obvious fix would be a second method on `HasPermissionListener`. That would break every caller. They all pass anonymous `new PermissionManger.HasPermissionListener() { ... }` classes that implement only `onHasPermission`. So I am adding a sub-interface, `PermissionResultListener extends HasPermissionListener`, with `onPermissionDenied(String permission, boolean neverAskAgain)`. A caller opts in by implementing the sub-interface instead. `checkPermission` keeps its signature and still accepts a plain listener. In the result handler, an `instanceof` check decides between the new callback and the old toast. Existing callers see exactly the toast they see now. The permission string is comma-joined, matching how `onHasPermission` already reports its permissions, so callers parse both the same way.

Telling whether a refusal is final needs an `Activity`. After a refusal, `shouldShowRequestPermissionRationale` returning false means the user chose "don't ask again", or that policy forbids the permission. Either way, asking again will not show a dialog. The result handler gets no activity, though: the screens forward only `requestCode, permissions, grantResults`. I do not want to change that static signature for all the callers. So the activity has to be kept with the pending request. Holding it strongly in a static list would keep a finished screen alive until its result arrives, and if the result never comes, forever. So I keep it in a third parallel list as a `WeakReference<Activity>`. It is added in `checkPermission` next to the code and listener, and removed by the same `index` in the handler. The comments about the lists, and the one about `remove(int)` keeping "both" lists aligned, become wrong and must say all three. The file header line saying a toast reports a refusal also needs mending.

To report which permissions were refused, the loop over `grantResults` becomes an indexed loop. Each non-granted result adds `permissions[i]` to a `refused` list. The platform gives both arrays the same length. Still, the `i < permissions.length` guard costs nothing and keeps a malformed result from throwing. The `granted` boolean keeps its meaning and its initial value `grantResults.length > 0`, so the success branch is untouched. It still joins the permissions from the result, which are only the ones that were missing.

The interrupted case needs care. There `grantResults` is empty, so no per-permission outcome exists and `refused` stays empty. For the new callback I then report every permission in the result array as refused. For `neverAskAgain` I force false. The rationale check would be wrong here: for a permission that has never been asked, `shouldShowRequestPermissionRationale` also returns false, and reporting a permanent refusal there would send users to settings for no reason. Being interrupted says nothing about the user's choice, so asking again is the right hint.

`neverAskAgain` is true if any refused permission has no rationale to show. If even one of them can no longer be requested through the dialog, the whole request cannot succeed by asking again. That matches the rule that any single refusal fails the whole request. If the weak reference has been cleared, `isNeverAskAgain` returns false rather than guessing. After a rotation the old activity object may still be reachable. Querying the rationale through it probably still works, because the answer comes from the package manager rather than from the window, but I have not relied on that.

Example one: CAMERA and CALL_PHONE are both missing, and the result is permissions [CAMERA, CALL_PHONE] with grantResults [GRANTED, DENIED]. Today, and from now on for a plain `HasPermissionListener`, the result is the toast and no callback. For a `PermissionResultListener`, `onPermissionDenied("android.permission.CALL_PHONE", false)` is called if the system still offers a rationale for CALL_PHONE. It is called with true if the user chose "don't ask again". No toast is shown in either case.

Example two: the same request comes back interrupted, with grantResults of length 0. A plain listener gets the toast as before. The new listener gets `onPermissionDenied` with both names joined by a comma and `neverAskAgain` false. If `permissions` is also empty, the joined string is "". The callback still fires, so the caller always learns that the request ended.

Some things stay as they are. Codes still count up from `REQUEST_CODE_BASE` and are never reused. Unknown or already-answered codes still return early before anything is removed. The synchronous callback when nothing is missing is unchanged, and `onHasPermission` is called in the same cases with the same string. The new import is `java.lang.ref.WeakReference`, plus `java.util.Arrays` for copying the result array into the list in the interrupted case.

Tests should pin down several cases. A plain listener must still get only the toast on refusal. A result-listener must get exactly the refused names in result order, with no toast. `neverAskAgain` must follow the rationale after a refusal and must be false when the result is interrupted or the activity is gone. After any answered result, all three lists must shrink together, so that a second request's code still pairs with its own listener and activity. A repeated result for the same code must be ignored.

@@ -2,8 +2,8 @@
  * Runs a callback once a set of runtime permissions is held, asking the system for the missing
  * ones first. Each request gets its own request code, which is kept with its listener in two
  * parallel static lists until the matching result arrives; results with unknown codes are ignored.
- * If the system says so, the rationale text is shown as a toast before asking, and a toast also
- * reports a refusal.
+ * If the system says so, the rationale text is shown as a toast before asking. A refusal goes to
+ * the listener if it implements PermissionResultListener, and is otherwise reported as a toast.
  */
 package com.ralnodor.passenger.common.helper;
 
@@ -15,7 +15,9 @@
 
 import com.ralnodor.passenger.common.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,17 +32,31 @@
      */
     private static int nextRequestCode = REQUEST_CODE_BASE;
     /**
-     * Parallel lists: the listener at index i belongs to the code at index i, so both lists must
-     * always be changed together.
+     * Parallel lists: the listener and activity at index i belong to the code at index i, so all
+     * three lists must always be changed together. The activity is held weakly so a pending
+     * request does not keep a closed screen alive; it is only used to tell whether a refusal is
+     * final.
      */
     private static final List<Integer> pendingCodes = new ArrayList<>();
     private static final List<HasPermissionListener> pendingListeners = new ArrayList<>();
+    private static final List<WeakReference<Activity>> pendingActivities = new ArrayList<>();
 
     public interface HasPermissionListener {
         /**
          * 所申请的权限都已授予；permission 为这些权限，逗号分隔。
          */
         void onHasPermission(String permission);
+    }
+
+    /**
+     * 需要自行处理拒绝的调用方实现此接口；实现后拒绝时不再弹出默认提示。
+     */
+    public interface PermissionResultListener extends HasPermissionListener {
+        /**
+         * 有权限被拒绝；permission 为被拒绝的权限，逗号分隔。neverAskAgain 为 true 表示其中
+         * 至少一项已被设为不再询问，再次申请不会弹出系统对话框，只能引导用户去设置中开启。
+         */
+        void onPermissionDenied(String permission, boolean neverAskAgain);
     }
 
     public static void checkPermission(Activity activity, String rationale, String[] permissions, HasPermissionListener listener) {
@@ -66,6 +82,7 @@
         int requestCode = nextRequestCode++;
         pendingCodes.add(requestCode);
         pendingListeners.add(listener);
+        pendingActivities.add(new WeakReference<>(activity));
         // Only the missing permissions are requested, so the result's permissions array may be
         // shorter than the array first passed in.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
@@ -79,23 +96,50 @@
             return;
         }
         // index is an int, so this calls remove(int) and drops the entry by position, not by
-        // Integer value, keeping both lists aligned.
+        // Integer value, keeping all three lists aligned.
         pendingCodes.remove(index);
         HasPermissionListener listener = pendingListeners.remove(index);
+        Activity activity = pendingActivities.remove(index).get();
         // 申请被打断时 grantResults 为空，也按未授予处理
-        boolean granted = grantResults.length > 0;
+        boolean interrupted = grantResults.length == 0;
+        boolean granted = !interrupted;
         // Any single refusal fails the whole request: results [granted, denied] give false.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    refused.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             // Joins the permissions from the result, which are only those that were missing, not
             // the full set first asked for.
             listener.onHasPermission(TextUtils.join(",", permissions));
+        } else if (listener instanceof PermissionResultListener) {
+            if (interrupted) {
+                // 被打断时没有逐项结果，把本次申请的权限都视为被拒绝，且可以再次询问
+                refused.addAll(Arrays.asList(permissions));
+            }
+            boolean neverAskAgain = !interrupted && isNeverAskAgain(activity, refused);
+            ((PermissionResultListener) listener).onPermissionDenied(TextUtils.join(",", refused), neverAskAgain);
         } else {
             ToastUtil.showToast("未获得所需权限，无法使用该功能");
         }
     }
+
+    private static boolean isNeverAskAgain(Activity activity, List<String> refused) {
+        // 界面已被回收时无法判断，按可再次询问处理
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : refused) {
+            // 拒绝之后系统仍不需要说明理由，说明已设为不再询问（或被策略禁止）
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
